When an element deep inside the generated page fails, every enclosing element catches the failure, logs it again with a stack trace and throws a fresh RuntimeException. The message grows by a full header line per level, the same failure fills the error log several times over, and the original exception is dropped, so the real stack trace never reaches the caller. A failure should be logged once, where it happens. It should reach the caller with the original exception as its cause, and its message should still show which enclosing elements it passed through.

Today appendToTemplate wraps all of its work in one try block, and the catch handles every Exception the same way. It builds msg from the element and exception.getMessage(), writes msg, "STACK TRACE:" and the exception to NSLog.err, and then throws new RuntimeException(msg). That new exception has no cause. For a leaf element this only loses the cause. The method is also reentrant, though. A component reference hands its _contentElement to template.appendElement, and a dynamic group goes through WODynamicGroupGeneration.appendToTemplate. DTWTemplate and the other generation classes call back into WOElementGeneration.appendToTemplate for any element they do not unroll. So a failure several levels down passes through several of these catch blocks on its way up.

Take a component reference R whose content is a dynamic group G, and G holds an element E with no entry in the global bindings table. In the call for E, the missing-bindings RuntimeException is caught. It is logged as "<WOElementGeneration> Exception occurred while generating element: E" followed by "\n" and the bindings message, and it is rethrown without a cause. G's call catches that and logs "…generating element: G\n" with the whole previous message after it, plus another stack trace that now points at E's catch block. R then does the same again. The caller gets one exception whose message carries three stacked headers, whose getCause() is null, and whose stack trace starts at R's catch. The error log holds three copies of the same failure, and only the first has the trace of the real problem.

What I want is that the first catch to see a raw exception logs it and wraps it, keeping the exception as its cause, and that every enclosing call lets the wrapped exception pass. To tell the two apart, I need a type that only this method throws. I add a private nested ElementGenerationException that extends RuntimeException and has a (message, cause) constructor. The catch gets a first clause for that type. That clause rethrows the same object, so it is neither logged nor rewrapped again. The existing clause for Exception keeps its message text and its three log lines and now throws the new type with the original exception attached.

Dropping the repeated headers would also drop what they told the reader: the chain of enclosing elements. To keep that without repeating the text, the exception keeps a small StringBuilder. In the pass-through clause, each enclosing call appends its element as "\n    inside element: " followed by the element. getMessage is overridden to return the base message followed by that trail. The trail goes into the message and not the log, so the log entry written at the failing element stays as it is today for a leaf failure.

I considered other approaches. One is to recognise an already-wrapped exception by looking for the "<WOElementGeneration>" prefix in its message. That is fragile, and it would also match the null-template RuntimeException thrown above the try. Another is to keep throwing a plain RuntimeException and only add the cause. That keeps the duplicate logging, which is the bigger annoyance. A third is to rethrow every RuntimeException unchanged. That would skip logging for the missing-bindings case and for any runtime failure raised by the template methods, and today those are logged on purpose. A dedicated type keeps the check exact and the existing logging in place.

For the same R/G/E example with the new lines, E's call logs the same msg as before, once, with the real stack trace. It throws ElementGenerationException carrying the original RuntimeException as its cause. G's call appends "\n    inside element: G", and R's call appends "\n    inside element: R". The caller gets a RuntimeException whose getMessage() is E's message followed by those two lines, innermost first, and whose getCause() is the bindings exception. For a single element that fails with no nesting, the only visible difference is the cause: the message and log lines are unchanged.

Callers are not affected. The new type is private but extends RuntimeException, and callers such as WORepetitionGeneration and WOSwitchComponentGeneration can only see it as that. Catch ordering is valid because the specific clause comes before the Exception clause. The null-template check stays outside the try, so its comment about not being logged or rewrapped is still true. The comment on the final catch now says wrongly that the exception "carries only this message", so I reword it. I also extend the file header and the method Javadoc to describe how failures are reported. One point still has to be checked: the pass-through relies on DTWTemplate.appendElement and WODynamicGroupGeneration not catching and rewrapping on their own. They probably do not, and if one did, the only loss would be the trail past that point.

Two details in the override need care. getMessage is not called while the RuntimeException constructor runs, so the StringBuilder field is always initialised before anything reads it. The trail grows only on the unwinding path, so a given exception object never gets the same element twice.

A test should nest a failing element two levels deep and check that NSLog.err receives a single "STACK TRACE:" entry. It should check that getCause() is the original exception. It should also check that getMessage() starts with the innermost element's message and then lists the enclosing elements, innermost first. A second case should check that a leaf failure keeps exactly its current message.

@@ -4,6 +4,9 @@
  * and closes the tag. The other generation classes fall back to this when an element is not
  * unrolled. A component reference contributes its content element inside the tag, a dynamic group
  * contributes its children, and any other element gets an empty tag pair.
+ * When generation fails, the failure is logged once, for the innermost element that failed, and
+ * reaches the caller with the original exception as its cause and the enclosing elements listed
+ * after the message.
  */
 package com.brimemex.directtoweb.generation;
 
@@ -18,8 +21,34 @@
 
 public class WOElementGeneration {
 	/**
+	 * Raised once, by the innermost element whose generation failed. Enclosing elements let it
+	 * pass unchanged instead of logging and rewrapping it again, only adding themselves to the
+	 * trail reported after the original message.
+	 */
+	private static final class ElementGenerationException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final StringBuilder enclosingElements = new StringBuilder();
+
+		ElementGenerationException(String message, Throwable cause) {
+			super(message, cause);
+		}
+
+		void addEnclosingElement(WOElement elem) {
+			enclosingElements.append("\n    inside element: ").append(elem);
+		}
+
+		@Override
+		public String getMessage() {
+			return super.getMessage() + enclosingElements;
+		}
+	}
+
+	/**
 	 * Casts the element to a WOElement, and appends it
 	 * to the specified template in the context.
+	 * A failure while generating the element or anything nested in it is logged once and
+	 * rethrown as a RuntimeException that keeps the original exception as its cause.
 	 */
 	public static void appendToTemplate(WOElement elem, DTWTemplate template, WOContext context) {
         // This check runs outside the try block, so this exception is neither logged nor rewrapped
@@ -70,15 +99,21 @@
             //==== <= Component Reference
             
             
+        } catch (ElementGenerationException exception) {
+            // A nested element already failed and logged the failure; logging or rewrapping it
+            // again would repeat the log entry and bury the original message and cause. Only
+            // this element is recorded as enclosing the failure.
+            exception.addEnclosingElement(elem);
+            throw exception;
         } catch (Exception exception) {
-            // Any failure inside the try, including the missing-bindings case above, is logged
-            // with its stack trace and rethrown as a new RuntimeException that carries only this
-            // message.
+            // Any other failure inside the try, including the missing-bindings case above, is
+            // logged with its stack trace and rethrown carrying this message and the original
+            // exception as its cause.
             String msg = "<WOElementGeneration> Exception occurred while generating element: " +  elem +  "\n" + exception.getMessage();
             NSLog.err.appendln(msg);
             NSLog.err.appendln("STACK TRACE:");
             NSLog.err.appendln(exception);
-            throw new RuntimeException(msg);            
+            throw new ElementGenerationException(msg, exception);
         }
     }
 
